Going back in the set-alarm flow leaves the fragment stack out of step with the screen. Returning to the root screen pops only the top entry, although everything above the root has been left. After going two screens deep and coming back, the root is visible but the stack still holds an intermediate entry. The user then has to press back twice to leave the activity, and the first press just re-shows the same root with a slide animation. Returning to the root should leave only the root recorded, so one back press from it always exits.

Both `popFragments` overloads do the same thing. They read the root with `elementAt(0)`, call `pop()` once on the "set_alarm_identifier" stack, and replace the container with the root using the slide-in-left/slide-out-right animation. The javadoc says this outright: a stack of root, A, B shows root and leaves root, A on the stack. So the screen and the stack disagree whenever the user is more than one level deep. `onBackPressed` decides between leaving and popping by checking `size() == 1`, so that disagreement reaches the user directly.

Take the stack root, A, B. Today, returning to the root shows root and leaves two entries. The next back press sees size 2, so it calls `popFragments()` again. That replaces root with root, plays a pointless animation and leaves one entry. Only the press after that finishes the activity. SetAlarmFragment pushes child fragments with `shouldAdd` true, so stacks deeper than two are a normal path, not a corner case.

There is a second failure hiding in the same single `pop()`. If `popFragments` runs while only the root is recorded, it pops the root itself and leaves the stack empty. The next back press sees size 0, not 1, so it calls `popFragments()`. That hits `elementAt(0)` on an empty stack and throws ArrayIndexOutOfBoundsException. A single unconditional pop is wrong both when there is too much above the root and when there is nothing above it.

The fix that matches what the methods already claim to do, which is to return to the root, is to unwind the stack until only the root remains. That means popping while the size is greater than one. The stack is then exactly [root] after any return, whatever its depth was, and it is never emptied. That matches the `size() == 1` test in `onBackPressed`, so one back press from the root exits.

I could make `onBackPressed` smarter instead, for example looping or comparing against what is on screen. But the stack is the record of what is shown, and the fault is in the code that mutates it. I could also show `peek()` after popping one entry, which would make back step through the stack. That changes the navigation model the file describes everywhere, including the header comment that says popFragments and back handling return to the root, so I keep the "return to root" behaviour and only make the stack agree with it.

The two overloads duplicate the whole transaction block, and both need the same repair. So I move the unwinding and the transaction into one private helper that both call. `popFragments(Bundle)` still reads the root first and calls `setArguments(b)` on it before showing it, so callers that hand new arguments to the root get the same result as today. The public signatures stay the same, and nothing outside the class needs to change. The animations and the `replace` on `R.id.maincontent` stay exactly as they are. I also rewrite the javadoc example, which becomes false. The header comment gets a short clause saying that returning to the root discards what was recorded above it.

Edge cases are as follows. A fragment shown through `pushFragments` with `shouldAdd` false was never recorded, so unwinding does not need to account for it. The replace removes it from the container anyway. When the stack already holds only the root, the loop does nothing and the root is simply re-shown, where today that case empties the stack.

A test should push root, A and B, call `popFragments()`, and assert that the stack size is 1 and that the root is the fragment being shown. A second back press should then finish the activity. Another case should call `popFragments(bundle)` on a root-only stack. It should assert that the stack size is still 1, that the root's arguments are the given bundle, and that a following back press finishes the activity without an exception.

@@ -2,7 +2,8 @@
  * Hosts the set-alarm flow as fragments swapped into the single container R.id.maincontent. A
  * stack stored under "set_alarm_identifier" starts with a SetAlarmFragment that receives the
  * launching extras. pushFragments records and shows a fragment, and popFragments and back handling
- * return to that root. Fragments also call helpers here: show or hide the keyboard, finish with a
+ * return to that root, discarding whatever was recorded above it. Fragments also call helpers
+ * here: show or hide the keyboard, finish with a
  * slide-down animation (optionally returning RESULT_OK with an intent), open
  * AlarmConflictActivity, and broadcast light and sound commands.
  */
@@ -82,19 +83,37 @@
 	}
 
 	/**
-	 * Always shows the root fragment at index 0 but pops only one entry. For example, a stack of
-	 * root, A, B shows root and leaves root, A on the stack.
+	 * Shows the root fragment at index 0 again and discards every fragment recorded above it. For
+	 * example, a stack of root, A, B shows root and leaves only root on the stack. The root itself
+	 * is never popped.
 	 */
 	public void popFragments(Bundle b) {
+		Fragment fragment = mStacks.get("set_alarm_identifier").elementAt(0);
+		// The given bundle replaces the root's arguments before the root is shown again.
+		fragment.setArguments(b);
+		showRootFragment();
+	}
+
+	public void popFragments() {
+		showRootFragment();
+	}
+
+	/**
+	 * Unwinds the stack down to its root and shows the root with the standard back animation.
+	 */
+	private void showRootFragment() {
+		Stack<Fragment> stack = mStacks.get("set_alarm_identifier");
+
+		/* pop every fragment recorded above the root, but never the root itself.. */
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+
 		/*
 		 * Select the root fragment in the stack, which will be shown after
 		 * the fragment transaction given below
 		 */
-		Fragment fragment = mStacks.get("set_alarm_identifier").elementAt(0);
-		// The given bundle replaces the root's arguments before the root is shown again.
-		fragment.setArguments(b);
-		/* pop current fragment from stack.. */
-		mStacks.get("set_alarm_identifier").pop();
+		Fragment fragment = stack.elementAt(0);
 
 		/*
 		 * We have the target fragment in hand.. Just show it.. Show a standard
@@ -107,27 +126,6 @@
 		ft.commit();
 	}
 
-	public void popFragments() {
-		/*
-		 * Select the root fragment in the stack, which will be shown after
-		 * the fragment transaction given below
-		 */
-		Fragment fragment = mStacks.get("set_alarm_identifier").elementAt(0);
-
-		/* pop current fragment from stack.. */
-		mStacks.get("set_alarm_identifier").pop();
-
-		/*
-		 * We have the target fragment in hand.. Just show it.. Show a standard
-		 * navigation animation
-		 */
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		ft.replace(R.id.maincontent, fragment);
-		ft.commit();
-	}
-
 	/**
 	 * @function show the keyboard.
 	 */
